The picked-product checkout test only ever submits an empty slogan and expects none on the stored order. Nothing shows that a slogan a customer really enters reaches the stored order, so losing it on the way would go unnoticed. The input checks have a similar gap: a slogan of 201 characters is refused, but no case says that 200 is still fine. Please cover a picked order submitted with a slogan, and the longest slogan that should be accepted. All existing checks must stay as strict as they are today.

The picked-order test passes an empty string as the slogan to PickedOrderSubmitter and then asserts that the stored order's slogan is null. That is a fair rule to pin, but it is the only thing the test says about slogans on this path. A submitter that ignored its slogan argument altogether would satisfy it just as well, because null is exactly what a dropped slogan would look like.

To close that gap I want a second order through the same path with real text in the slogan. With the value 开业大吉 the stored order should give back 开业大吉. If the text were dropped, the new assertion would see null and fail, while the present test would still pass. I choose non-ASCII text on purpose: the input checks already use Chinese for item and store names, and it also catches an encoding slip between client and server, which a plain Latin word would hide.

The new case needs the same start as the present one: products 101 with quantity 2 and 102 with quantity 1 for merchant 1, no error message, two picked rows. It also needs the same submit step with 1234, 1 and 1440. Copying those lines would leave two places to keep in step, so I move them into two small private helpers, one that loads and one that submits with a given slogan. The assertions on the error message, the row count and isSubmitted move along with them, so the existing test still makes every one of them and the new test makes them too.

One detail matters in the submit helper. The assertion on isSubmitted has to stay outside the runBlocking block, as it is now, because the submitter receives the scope and may launch work in it. Only when runBlocking returns are such children finished. Reading the stored order stays a separate step in each test, so the helper does one thing and its name stays honest.

I considered giving the existing test a slogan instead of adding a case, but that would lose the check that an empty slogan becomes null. Submitting two orders in one test is also possible, but then the result would lean on how the server orders two entries created almost together, which I would have to check. One order per test is simpler. The new test leaves the quantity of 101 alone, so it expects 2 in the first item where the existing test expects 3 after its change. That difference also helps show that the order read back is the one just submitted.

On the input-check side, the slogan case uses 201 characters and expects err_slogan_max. That alone does not fix the limit: a rule that refused anything above 100 would pass as well. The missing half is that 200 characters go through. A fully valid input would probably make SubmitOrderAction go on to submit, which this test does not want, so I keep some other field wrong and expect that field's message instead.

With 200 characters and the amount 100000001, the expected message is err_amount_max; with 200 characters and an empty expiry, it is err_expiry_invalid. If the limit were set too low and the slogan rule ran first, either call would return err_slogan_max and fail. I use both because a rule that runs before the slogan rule would mask it, and I have not settled the order of the rules. As long as the amount or the expiry is looked at after the slogan, the boundary is truly pinned; the order is still worth checking. That 200 is the intended maximum I infer from the present choice of 201.

The comment at the top of the file counts the tests and calls the input checks the second one, so it has to mention the slogan order and move the input checks to third place. No production code is touched, and nothing in the present expectations gets looser. If the new order test fails, the fault probably lies in how the slogan travels to or from the stored order, which is precisely what it is there to reveal.

@@ -1,7 +1,7 @@
 /*
  * Exercises checkout without the UI. It loads a merchant's picked products into OrderViewModel,
- * changes a quantity, submits, and reads the stored order back. A second test runs
- * SubmitOrderAction's input checks one rule at a time. Setup points AuthStore at a local ApiServer
+ * changes a quantity, submits, and reads the stored order back. A second test submits a slogan, and
+ * a third runs SubmitOrderAction's input checks one by one. Setup points AuthStore at a local ApiServer
  * and logs in before each test; teardown stops the server and clears the context and token.
  */
 package app.checkout
@@ -47,6 +47,24 @@
     fun stop() { server.stop(); AuthStore.context = null; AuthStore.token = null }
 
     /**
+     * Loads products 101 (qty 2) and 102 (qty 1) for merchant 1 into a new view model; the asserts
+     * expect no error and two picked rows.
+     */
+    private fun picked(): OrderViewModel {
+        val vm = OrderViewModel(app)
+        runBlocking { MerchantProductsLoader(vm, 1, listOf(PickedProduct(101, 2), PickedProduct(102, 1))).invoke(this) }
+        assertEquals(null, vm.errorMessage.value)
+        assertEquals(2, vm.pickedProducts.value.size)
+        return vm
+    }
+
+    /** Submits the picked rows of vm with the given slogan and expects the submit to succeed. */
+    private fun submit(vm: OrderViewModel, slogan: String) {
+        runBlocking { PickedOrderSubmitter(1234, 1, vm, slogan, 1440).invoke(this) }
+        assertTrue(vm.isSubmitted.value)
+    }
+
+    /**
      * Reads the newest order: a page of size 1 holds only it, and its id then fetches the full
      * detail.
      */
@@ -57,21 +75,25 @@
 
     @Test
     fun pickedOrder() {
-        val vm = OrderViewModel(app)
-        // Loads products 101 (qty 2) and 102 (qty 1) for merchant 1; the asserts expect no error
-        // and two picked rows.
-        runBlocking { MerchantProductsLoader(vm, 1, listOf(PickedProduct(101, 2), PickedProduct(102, 1))).invoke(this) }
-        assertEquals(null, vm.errorMessage.value)
-        assertEquals(2, vm.pickedProducts.value.size)
+        val vm = picked()
         // Adding 1 to product 101 raises its quantity from 2 to 3.
         vm.changeQuantity(101, 1)
         assertEquals(3, vm.pickedProducts.value[0].qty)
-        runBlocking { PickedOrderSubmitter(1234, 1, vm, "", 1440).invoke(this) }
-        assertTrue(vm.isSubmitted.value)
+        submit(vm, "")
         val o = latest()
         // The empty slogan passed to the submitter is stored as null, and the order keeps both
         // items with the raised quantity 3.
         assertEquals(null, o.slogan); assertEquals(2, o.items.size); assertEquals(3, o.items[0].qty)
+    }
+
+    @Test
+    fun pickedOrderKeepsSlogan() {
+        submit(picked(), "开业大吉")
+        val o = latest()
+        // The slogan comes back exactly as entered, next to both items in their picked quantity.
+        assertEquals("开业大吉", o.slogan)
+        assertEquals(2, o.items.size)
+        assertEquals(2, o.items[0].qty)
     }
 
     /**
@@ -101,6 +123,9 @@
         assertEquals(app.getString(R.string.err_item_qty_range, 1), check(listOf(ItemWrapper("a", "苹果", "1000", "2", null)), 250, "店"))
         // A slogan of 201 characters exceeds the slogan limit.
         assertEquals(app.getString(R.string.err_slogan_max), check(listOf(row), 250, "店", "x".repeat(201)))
+        // 200 characters are still allowed, so only the other, deliberately wrong input is reported.
+        assertEquals(app.getString(R.string.err_amount_max), check(listOf(row), 100000001, "店", "x".repeat(200)))
+        assertEquals(app.getString(R.string.err_expiry_invalid), check(listOf(row), 250, "店", "x".repeat(200), ""))
         assertEquals(app.getString(R.string.err_amount_max), check(listOf(row), 100000001, "店"))
         // An empty expiry is reported as invalid.
         assertEquals(app.getString(R.string.err_expiry_invalid), check(listOf(row), 250, "店", "", ""))
